On the verification status screen, a single tap on the withdraw button gives up an open badge request at once. The button spans the full width of the screen, so a stray touch can end a request that is already in review. Withdrawing should first ask the user to confirm, showing which request is meant and where it stands. Only an explicit confirmation may withdraw it; cancelling or dismissing the question must leave the request untouched. The question should survive a screen rotation where possible, and must not linger once the request or its state has changed.

The withdraw button is an `OutlinedButton` whose `onClick` is the direct reference `viewModel::cancelRequest`. It fills the width of the column, and nothing stands between the tap and the call. For an action that ends something the user applied for, that is too little friction. I don't know exactly what `cancelRequest` does on the server, but judging by its name and the button's label, the user probably has to apply again afterwards.

I want a confirmation step between the tap and the call, and the screen is the right place for it. The view model's operation is fine as it stands: it withdraws when told to. Whether the user really meant it is a question of interaction, so the pending question can be UI state in this composable, with no new field in `uiState`. That also leaves `cancelRequest` with the same meaning for anyone else who calls it.

The alternative the code itself suggests is to make the button ask for a second tap, changing its own label in place. I reject that because two quick taps on the same spot would still withdraw the request, which is close to the accident I want to prevent. A Material `AlertDialog` moves the decision to another control, blocks the rest of the screen while it is open, and gives the back gesture and an outside tap an obvious meaning, namely no.

The dialog should say what is at stake. I pass it `verificationTypeName` from the current request and the text behind `label`, the string resource for the request's state. The name can be null, so that line is only drawn when there is one, while the state line is always there. I take the name from the request itself, since the request is the thing being withdrawn. The title and the confirming button both reuse `R.string.verification_withdraw`, and the dismissing button uses the platform's `android.R.string.cancel`, so no new resource has to be added or translated. The confirming button takes the theme's error colour to set it apart from the harmless choice.

Where the flag lives matters more than it first appears. The column returns early while `s.loading` is true, so anything remembered below that point is forgotten whenever a load begins. `LaunchedEffect(Unit)` calls `refresh` each time the screen enters composition, and that includes a recreation after rotation. A flag kept beside the button would therefore probably be lost on every rotation. I put it at the top of the composable with `rememberSaveable`, which means reading `state.value` there as well, so `val s` moves up out of the column and is still used under the same name inside it.

A flag that outlives loading can also become stale, so I key it on `request?.id` and `s.action`. Suppose the dialog is open for a request in `IN_REVIEW` and a refresh brings the same id back as `ACTION_NEEDED`. The key differs, the flag returns to false, and the dialog does not come back over a state the user has not yet seen. If a refresh brings the same id and the same action, the dialog returns after loading, provided `uiState` keeps its status during the load. If it drops the status instead, the id becomes null, the flag resets, and the user simply has to tap withdraw again. Either result is safe, because a lost question never withdraws anything.

Take a request with a non-null id, the action `IN_REVIEW` and the type name "Creator". Today one tap on the button runs `cancelRequest` immediately. With the new lines the same tap only sets `confirmingWithdrawal` to true, and the dialog shows "Creator" above the in-review text. Pressing cancel, going back or tapping outside sets the flag to false and calls nothing on the view model. Pressing the confirming button sets the flag to false and then calls `cancelRequest`.

The rule for when withdrawal is offered stays as it is: the id must be non-null and the action must be neither `VERIFIED` nor `REJECTED`. I only express the id check through the local `request`, which lets the compiler treat it as non-null inside the block. The dialog sits under that same condition, so it cannot appear for a request that has already been decided. With the action `REJECTED`, for instance, there is neither a button nor a dialog, and today there is no button either. In `onConfirm` I clear the flag before calling the view model, so the dialog is already on its way out when the state starts to change.

The only other thing that becomes inaccurate is the KDoc, which says the user withdraws an open request from here. It should mention that this takes effect only after a confirmation. The signature of `VerificationStatusScreen` stays the same, so the route that opens it needs no change, and the dialog can be private because it serves only this screen.

A Compose UI test with a fake or mocked view model should pin this down. Tapping withdraw must show the dialog without calling `cancelRequest`, dismissing must close it still without a call, and confirming must call it once. Since the withdraw text appears on the button, in the title and on the confirming action, the test has to select the node inside the dialog and not match on text alone. Two further cases are worth having: a null type name still shows the state line, and a change of action while the dialog is open closes it.

@@ -5,13 +5,20 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -27,7 +34,7 @@
 /**
  * The "verification_status" route: where the user's badge request stands, read from the server each time the
  * screen opens. From here the user applies (through the category list), continues an unfinished request, or
- * withdraws an open one.
+ * withdraws an open one, which takes effect only after a confirmation.
  */
 @Composable
 fun VerificationStatusScreen(
@@ -35,6 +42,10 @@
     viewModel: VerificationViewModel = hiltViewModel(),
 ) {
     val state = viewModel.uiState.collectAsStateWithLifecycle()
+    val s = state.value
+    val request = s.status?.currentRequest
+    // Kept outside the content so that it outlives loading; a changed request or state drops the question.
+    var confirmingWithdrawal by rememberSaveable(request?.id, s.action) { mutableStateOf(false) }
     LaunchedEffect(Unit) { viewModel.refresh() }
 
     BaseSettingsScreen(title = stringResource(R.string.verification_title), navigator = navigator) {
@@ -42,7 +53,6 @@
             modifier = Modifier.fillMaxSize().padding(16.dp),
             verticalArrangement = Arrangement.spacedBy(12.dp),
         ) {
-            val s = state.value
             if (s.loading) {
                 CircularProgressIndicator()
                 return@Column
@@ -85,11 +95,57 @@
                 VerificationState.IN_REVIEW, VerificationState.VERIFIED -> Unit
             }
             // An open request (not yet decided) can be withdrawn.
-            if (s.status?.currentRequest?.id != null && s.action != VerificationState.VERIFIED && s.action != VerificationState.REJECTED) {
-                OutlinedButton(onClick = viewModel::cancelRequest, modifier = Modifier.fillMaxWidth()) {
+            if (request?.id != null && s.action != VerificationState.VERIFIED && s.action != VerificationState.REJECTED) {
+                OutlinedButton(onClick = { confirmingWithdrawal = true }, modifier = Modifier.fillMaxWidth()) {
                     Text(stringResource(R.string.verification_withdraw))
+                }
+                if (confirmingWithdrawal) {
+                    WithdrawRequestDialog(
+                        requestName = request.verificationTypeName,
+                        stateName = stringResource(label),
+                        onConfirm = {
+                            confirmingWithdrawal = false
+                            viewModel.cancelRequest()
+                        },
+                        onDismiss = { confirmingWithdrawal = false },
+                    )
                 }
             }
         }
     }
 }
+
+/** Asks before an open request is withdrawn, naming the request (if it has a name) and where it stands. */
+@Composable
+private fun WithdrawRequestDialog(
+    requestName: String?,
+    stateName: String,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text(stringResource(R.string.verification_withdraw)) },
+        text = {
+            Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
+                if (requestName != null) {
+                    Text(text = requestName, style = AppTypography.currentTypography().bodyMedium)
+                }
+                Text(text = stateName, style = AppTypography.currentTypography().bodySmall)
+            }
+        },
+        confirmButton = {
+            TextButton(
+                onClick = onConfirm,
+                colors = ButtonDefaults.textButtonColors(contentColor = MaterialTheme.colorScheme.error),
+            ) {
+                Text(stringResource(R.string.verification_withdraw))
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                Text(stringResource(android.R.string.cancel))
+            }
+        },
+    )
+}
